EditorsFragment can only be told which editors to list before its view is created. If a caller assigns another dataSource while the list is on screen, nothing happens: the old editors stay and the new value waits for the next view. That makes it impossible to offer a switch between sources without replacing the whole fragment.

Assigning a different dataSource while the list is shown should make the fragment load that source straight away. Rows from the previous source should not stay tappable in the meantime. Setting it before the view exists must work as it does today, and assigning the current value should not trigger a reload.

dataSource is a plain property that starts as EditorViewModel.DataSource.NEWS. Its value only has an effect when setupViewModel reaches viewModel.init(dataSource), once per created view. The property's own comment admits this by telling callers to set it before the view is created. A later assignment changes the field and nothing else, and the caller gets no sign that it was ignored.

The natural fix is to let the property react to being assigned. A separate reload method would leave two things to call in the right order, and a forgotten call would reproduce today's silent failure. A custom setter keeps the name and the type, so existing assignments still compile. BaseNavigationActivity and HeadlineNewsFragment both build EditorsFragment() with no further setup on the same line, so they should keep getting NEWS through the ordinary start.

The setter has to know whether there is a running list to refill. Checking that view is non-null and that viewModel is initialized looks sufficient, but it is too loose. When a fragment comes back from the back stack, its view model field is still set and the new view already exists before setupViewModel runs. An assignment in that gap would start the view model early, although the present code deliberately starts it only after both observers are registered. I prefer a private flag, isListStarted, which becomes true right after viewModel.init(dataSource) and goes back to false in onDestroyView. Outside that window an assignment is only stored, and the next setupViewModel picks it up.

Reloading alone is not enough. The observers rebuild the adapter when editor items arrive, so until the new items come in, the old rows would stay on screen. A tapped row probably reports only its position, and that position would then be read against the wrong source. Detaching the adapter from recyclerView before calling init removes those rows at once. The layout manager stays in place, so the next adapter can be attached as usual. The cost is an empty list while loading, and it stays empty if the load delivers nothing. I accept that, because showing editors from a source that is no longer selected is worse.

Suppose NEWS has filled the list with six rows and a caller assigns a different DataSource value. Today init has run once, with NEWS, and the six rows remain. With the new setter the six rows disappear and init runs a second time with the new value. If the caller assigns NEWS again instead, the equality check returns early, so the rows stay and init is still called only once. If the other value is assigned before the view is created, init runs once with that value, exactly as now.

One thing still has to be checked in EditorViewModel: init must accept a second call with a different source. It is already called again whenever the view is recreated, so repeated calls are probably fine. A slow response for the previous source could still arrive after the switch and fill the list with the wrong editors. If the view model does not drop such responses, that belongs there, because the fragment receives items without knowing their source.

The setter now touches views when the list is running, so it has to be called on the main thread. I state that in the property's comment, which also has to lose its claim that the value is read only at start. The description at the top of the file should mention the switch too.

A test should use a fake view model and count the calls to init. It should cover an assignment before view creation, a different value while the list is shown, the same value again, and an assignment after the view is destroyed. The second case should also assert that recyclerView has no adapter until new items are emitted. The last case should assert that init is not called until a new view is set up.

@@ -4,7 +4,8 @@
  * list gets its layout manager first. Then both view models come from the shared factory: the user
  * model loads the user, and the editor model is started with dataSource. Observers tied to the
  * view's lifecycle rebuild the adapter each time editor items arrive and redraw the picture when
- * the user changes.
+ * the user changes. Assigning another dataSource while the list is running empties it and starts
+ * the editor model again, so the rows of the new source take the place of the old ones.
  */
 package android.fett.com.estadao.ui.fragment.editor
 
@@ -39,10 +40,25 @@
     private lateinit var viewModel: EditorViewModel
     internal lateinit var adapter: BaseRecyclerViewAdapter<Editor, EditorView>
     /**
-     * This is read only when the view model is started in setupViewModel, so a subclass or caller
-     * must set it before the view is created.
+     * Chooses which editors are listed. A value set before the view is created is used when the
+     * view model is started in setupViewModel. Assigning a different value while the list is
+     * running empties the list and loads the new source; assigning the current value does nothing.
+     * Must be assigned on the main thread once the view exists.
      */
     var dataSource = EditorViewModel.DataSource.NEWS
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isListStarted) {
+                reloadEditors()
+            }
+        }
+
+    /**
+     * True from the moment the view model is started for the current view until that view is
+     * destroyed. Outside that time a new dataSource is only stored for the next start.
+     */
+    private var isListStarted = false
 
     override fun layoutId(): Int = R.layout.fragment_editors
 
@@ -103,6 +119,8 @@
 
             // The view model is started only after both observers are registered.
             viewModel.init(dataSource)
+            // From here on, a change of dataSource has to start the view model again.
+            isListStarted = true
         }
     }
 
@@ -115,6 +133,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list goes away with the view, so a later dataSource waits for the next view.
+        isListStarted = false
+        super.onDestroyView()
+    }
+
+    private fun reloadEditors() {
+        // The old rows are removed at once, because a tap on one of them would pass on a position
+        // that belongs to the previous source. The observer attaches a new adapter when the items
+        // of the new source arrive.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        viewModel.init(dataSource)
+    }
+
     private fun setupRecyclerView() {
         context?.let {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
